The basketball ranking type list always starts on whichever type is bound first. A screen that already knows which ranking the user wants, say from a previous visit, cannot have the list open on it without a tap. Let a screen ask for a starting type by name. If that name is not among the types, or none is asked for, the list should start as it does today. The screen also needs to find out which type matches its request, so it can show the right content beside the list. A starting choice must not override a type already selected, nor be reported as a tap.

Today the starting selection is decided inside onBindViewHolder. When selectedName is empty, it takes data.getName(), so the first item that happens to be bound wins. The next line then compares selectedName with the item's own name to set the container's selected state. The class offers a setter for the listener but nothing through which a screen can say where the list should begin.

The selectedName field is package-private, so code in this package could write it directly before the first bind. I don't want to recommend that as the way in. A name written there is taken as the selection whether or not it exists among the types, and because it is not empty, the fallback to the first item never runs. A stale name would leave the list with nothing highlighted. What the caller has is a wish, while selectedName is a settled fact, so I keep the two apart: a private preferredName holds the wish, and binding turns it into a selection only once it can be checked against real items.

That check can happen in onBindViewHolder because the method already receives the items list. As the parameter is a List<?>, I test each element for ProductBasketRankInfo.ItemInfo before reading its name, the same test isForViewType applies. The list is probably the adapter's whole data set, not just the visible part; the base delegate should be checked on that point, since a partial list would make the preferred type look absent.

Take three types named Points, Rebounds and Assists, bound in that order, with a preference for Rebounds. Under the present lines the first bind sets selectedName to Points and Points is highlighted, and there is no way to say otherwise. With the new lines, binding Points finds selectedName empty, looks through the items, finds Rebounds and stores that name. Points is then drawn unselected, and Rebounds is drawn selected when its turn comes. No redraw is needed, because the name is settled before any container receives its selected state. If the preference is Blocks instead, the search returns null and selectedName becomes Points, exactly as now.

The search is its own public method, findPreferredType, because highlighting is only half of what a screen needs. The comment in the binding code says RankInfoCallback shows the first type in the header by default. If a screen set a preference and left that header alone, the list would highlight one type while the header described another. By passing its items to the same method, the screen gets the matching ItemInfo, or null when the first type still applies. Sharing one method keeps the two answers from drifting apart. The binding comment has to mention this too, since its present wording is true only when no preference matches.

I considered calling the OnTypeSelectedListener when the preference takes effect, and decided against it. The present fallback to the first item does not call it from these lines, and calling out during a bind invites trouble: a listener that reacts by changing the list would do so while the RecyclerView is laying it out. ProductBasketballFragment registers itself as that listener and keeps working unchanged, since it sets no preference. The setter's comment states that the listener is not called, so that nobody waits for it.

Once selectedName holds a name, the preference is no longer consulted. That protects a tap, because TypeItemClickListener writes selectedName and later binds see a non-empty value. It also means that setting the preference after the list has been drawn does nothing, which the setter's comment says outright. An empty or null preference counts as none, so the search returns null at once and never matches a type with an empty name.

If two types share the preferred name, findPreferredType returns the first, while both are highlighted, because the selected state is compared by name. That matches how shared names already behave. A preferred type far along the horizontal list may also start off screen. Scrolling belongs to whoever owns the RecyclerView, so I leave it there.

A test should pin down four cases: no preference selects the first bound name; a preference present later in the items leaves the first item unselected and stores the preferred name; an absent preference falls back to the first bound name; and a selectedName already set survives a different preference. A direct check of findPreferredType with a mixed list, holding an object of another type before the match, would cover the type test.

@@ -1,7 +1,8 @@
 /*
  * Shows each ranking type as a selectable item in a horizontal list and tracks the selection by
- * name. While binding, if nothing is selected yet, the first item bound becomes the selection. The
- * container's selected state then marks every item whose name matches. Clicks go to
+ * name. While binding, if nothing is selected yet, the preferred type becomes the selection when
+ * the list holds it, and otherwise the first item bound does. The container's selected state then
+ * marks every item whose name matches. Clicks go to
  * TypeItemClickListener, which writes selectedName, redraws the list and tells the
  * OnTypeSelectedListener.
  */
@@ -32,10 +33,26 @@
      */
     String selectedName;
     /**
+     * Name of the type the list should start on; empty means no preference. Only read while
+     * nothing is selected yet.
+     */
+    private String preferredName;
+    /**
      * May stay null, so the click handler checks it before calling.
      */
     OnTypeSelectedListener listener;
 
+
+    /**
+     * Asks the list to start on the type with this name instead of the first one. Set it before the
+     * list is first drawn: it has no effect once a type is selected. The OnTypeSelectedListener is
+     * not called for it, so use {@link #findPreferredType(List)} to show the matching content.
+     *
+     * @param name name of the type to start on, or null for no preference
+     */
+    public void setPreferredName(String name) {
+        this.preferredName = name;
+    }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
@@ -50,10 +67,12 @@
     @Override
     public void onBindViewHolder(List<?> items, ProductBasketRankInfo.ItemInfo data, RecyclerView.Adapter adapter, TypeViewHolder holder, int position) {
         holder.nameView.setText(data.getName());
-        // With no selection yet, the first item to be bound takes it, which lines up with
-        // RankInfoCallback showing the first type in the header by default.
+        // With no selection yet, the preferred type takes it if the list holds one. Otherwise the
+        // first item to be bound does, which lines up with RankInfoCallback showing the first type
+        // in the header by default.
         if (TextUtils.isEmpty(selectedName)) {
-            selectedName = data.getName();
+            ProductBasketRankInfo.ItemInfo preferred = findPreferredType(items);
+            selectedName = preferred != null ? preferred.getName() : data.getName();
         }
         holder.container.setSelected(TextUtils.equals(selectedName, data.getName()));
         holder.container.setOnClickListener(new TypeItemClickListener(this, data, adapter));
@@ -62,6 +81,26 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ProductBasketRankInfo.ItemInfo;
+    }
+
+    /**
+     * Finds the first type in the items that carries the preferred name.
+     *
+     * @return the matching type, or null if there is no preference or no type matches it
+     */
+    public ProductBasketRankInfo.ItemInfo findPreferredType(List<?> items) {
+        if (TextUtils.isEmpty(preferredName)) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof ProductBasketRankInfo.ItemInfo) {
+                ProductBasketRankInfo.ItemInfo info = (ProductBasketRankInfo.ItemInfo) item;
+                if (TextUtils.equals(preferredName, info.getName())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
